When someone has typed a name in the chat search bar and the list reloads, the filter is lost: every chat comes back while the typed text is still in the bar. The list and the search then contradict each other, and the only way back is to change the text. An active search should stay in force each time the chats are loaded again, with fresh data filtered by the same text. It should also still be there when the same fragment has to build its view again. With an empty search bar, everything should behave as today.

The search works only at the moment the text changes. The whole filter sits inside afterTextChanged: it reads the search bar, normalises the query, fills dataModelsSearched and puts a ChatsAdapter over that list. Nothing outside the listener can ask for the same result. The field currentSearch is written at the top of that method, but the filter beneath it goes back to the search bar and does not use the field.

The load callback takes a different route. Once dataModels is rebuilt it checks the size, and for a non-empty list it calls hideListEmpty, which wraps the full dataModels in a new adapter. It never considers whether a search is active. The block that restores the list in onCreateView makes the same choice with the same two calls, so it has the same blind spot.

Take three chats with the first names Élodie, Marc and Paul, and the query "élo". Typing it normalises the query to "elo" and Élodie to "elodie", so one row is shown. If a load then finishes, the present code calls hideListEmpty and three rows appear while the bar still says "élo". With the filter applied again after the load, the same response gives one row, Élodie, with her fresh data.

The second example is a query with no match, say "zoe" against those same chats. Typing it shows the empty state with the bar kept visible. A load today replaces that with all three chats. In the new version the empty state remains and so does the bar. If the fresh data contains a chat with Zoé, she normalises to "zoe" and appears without the user touching the text, which is what one expects of a live search.

This matters because reloads are not rare or always asked for by the user. DrawerActivity calls loadData on the fragment it finds under the "Chats" tag, so the list can change from outside while somebody is searching. Coming back from an opened chat probably leads to a load as well. Those are ordinary moments in the use of a search, and losing the filter there makes it feel unreliable.

I move the filter into one private method, applySearch, and let the three places that show chats call it: the text listener, the load callback and the restore block. With an empty currentSearch it calls hideListEmpty and returns, which is exactly what those places do now. With any other text it runs the existing matching. There is then a single answer to the question of which chats should be on screen.

One alternative is to set the search text again after each load so that the listener fires. That needs less code, but it writes into a field the user may be typing in, which moves the cursor and can disturb the keyboard. Another is to put the filter inside hideListEmpty itself. That method is public and its job is to show the full list, and the search path relies on it for visibility before swapping in the filtered adapter, so I leave it alone.

The method reads currentSearch and not the search bar, which makes that field the one source for the filter. The listener already updates it on every change before anything else happens, so it holds what the user last typed. A load that completes in the middle of typing filters with the latest text. I add a comment on the field saying this, because it now carries meaning beyond the listener.

A rebuilt view needs one more step. The fragment may keep currentSearch while the newly inflated bar is blank, and filtering by text that nobody can see would be worse than the present fault. So onCreateView puts currentSearch back into the bar as soon as the bar is bound, and sets the cursor at the end. That happens before the text listener is attached, so it does not trigger a filter run of its own. For a new ChatsFragment the field is an empty string and the bar stays blank.

The matching rules stay as they are: accents dropped through NFD, both sides lower-cased, contains on the first name, no chat added twice. The order of dataModels carries over to dataModelsSearched because the loop walks it from start to end. A first name that is missing would fail in Normalizer as it does today on typing; the server probably always sends one, and I do not change that here.

I drop the runOnUiThread block that ends the listener. It calls notifyDataSetChanged on adapter right after setAdapter has handed the list a new one, so there is nothing left to refresh. In the no-match case the list is hidden and the adapter is whatever was there before, so notifying it brings nothing, and it would fail if no adapter had been built yet. Since the method now runs from the callback as well, it is better without it.

The empty-state texts need a little care. updateEmptyListViewValues goes through the fragment's getResources, which throws when the fragment is no longer attached. Up to now it ran only in response to typing, when the fragment is on screen. From the load callback it can run later than that. Passing the string ids directly to setText lets each TextView resolve them through its own context, and the words shown are the same.

A load that returns no chats at all still goes to setListEmpty in the size check and does not reach the filter. The text stays in currentSearch, so chats arriving later are filtered by it and the bar is shown again with them. I notice that the search wording, once set, is not put back by these lines when the list itself turns out empty. That is already so today and is a question of wording, so I leave it out.

A test should pin down the reload with an active query: with Élodie, Marc and Paul loaded and "élo" typed, a second successful response must leave one row and the text in place. A second case should use "zoe", checking the empty state and the visible bar, then a response that adds Zoé and shows her. A third should load with an empty bar and expect all chats. Rebuilding the view of the same fragment should bring back both the text and the filtered rows.

@@ -89,12 +89,16 @@
      * false, a re-created view restores the list or empty state from dataModels right away.
      */
     Boolean showLoader = true;
+    /**
+     * Text last typed in the search bar, empty when no search is active. applySearch filters by
+     * it, so the search outlives a reload, and a re-created view gets it back in its bar.
+     */
     String currentSearch = "";
 
     MenuTilesFragment menuTilesLayer = MenuTilesFragment.newInstance();
     /**
-     * Chats whose first name matches the current search; rebuilt from scratch on every text
-     * change.
+     * Chats whose first name matches the current search; rebuilt from scratch each time
+     * applySearch runs with a non-empty search.
      */
     ArrayList<ChatResults.Chat> dataModelsSearched;
 
@@ -273,12 +277,13 @@
                     }
 
                     // Also reached after the empty branch above, which already called
-                    // setListEmpty; a non-empty list gets its new adapter through hideListEmpty.
+                    // setListEmpty; a non-empty list gets its new adapter through applySearch, so
+                    // a search typed before the reload still filters the fresh chats.
                     if (dataModels.size() == 0)
                     {
                         setListEmpty();
                     } else {
-                        hideListEmpty();
+                        applySearch();
                     }
                 }
             }
@@ -318,6 +323,49 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows dataModels as filtered by currentSearch: every chat when the search is empty,
+     * otherwise the chats whose first name contains it, or the empty state when none does. Called
+     * on every text change and each time a non-empty list is shown again.
+     */
+    private void applySearch()
+    {
+        if (currentSearch.equals(""))
+        {
+            hideListEmpty();
+            return;
+        }
+        updateEmptyListViewValues();
+        // Accents are removed by decomposing with NFD and dropping every non-ASCII character, then
+        // both sides are lower-cased, so the query "élo" becomes "elo" and matches the first name
+        // "Élodie", which becomes "elodie".
+        String normalizedQuery = Normalizer.normalize(currentSearch, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        normalizedQuery = normalizedQuery.toLowerCase();
+        dataModelsSearched = new ArrayList<>();
+        // on recherche si cela correspond à un nom qu'on a
+        for (ChatResults.Chat contact : dataModels) {
+            String normalizedFirstname = Normalizer.normalize(contact.firstname, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+            normalizedFirstname = normalizedFirstname.toLowerCase();
+            // A chat already in the result is not added a second time.
+            if (normalizedFirstname.contains(normalizedQuery) && !dataModelsSearched.contains(contact)) {
+                dataModelsSearched.add(contact);
+            }
+        }
+        // hideListEmpty runs first because it resets visibility and sets an adapter over all
+        // chats; the filtered adapter then replaces it.
+        if (dataModelsSearched.size() > 0) {
+            hideListEmpty();
+            adapter = new ChatsAdapter(dataModelsSearched, getContext());
+            listView.setAdapter(adapter);
+        } else
+        {
+            // setListEmpty hides the search bar, so it is shown again to let the user change the
+            // query.
+            setListEmpty();
+            searchbar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -336,6 +384,9 @@
         emptyListTextSecond = (TextView) v.findViewById(R.id.textEmptyListSecond);
         vShadow = (View) v.findViewById(R.id.shadow_view);
         searchbar = (AppCompatEditText) v.findViewById(R.id.searchbar_messages);
+        // Done before the text listener is attached, so this does not start a filter run itself.
+        searchbar.setText(currentSearch);
+        searchbar.setSelection(currentSearch.length());
         vShadow.bringToFront();
 
         emptyListText.setTypeface(FontManager.get().getFont(getContext(), "Gotham", "Medium"));
@@ -392,7 +443,7 @@
             {
                 setListEmpty();
             } else {
-                hideListEmpty();
+                applySearch();
             }
         }
 
@@ -442,48 +493,7 @@
             public void afterTextChanged(Editable s)
             {
                 currentSearch = searchbar.getText().toString();
-                if (searchbar.getText().toString().equals(""))
-                {
-                    hideListEmpty();
-                }
-                else {
-                    updateEmptyListViewValues();
-                    // Accents are removed by decomposing with NFD and dropping every non-ASCII
-                    // character, then both sides are lower-cased, so the query "élo" becomes "elo"
-                    // and matches the first name "Élodie", which becomes "elodie".
-                    String normalizedQuery = Normalizer.normalize(searchbar.getText().toString(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-                    normalizedQuery = normalizedQuery.toLowerCase();
-                    dataModelsSearched = new ArrayList<>();
-                    // on recherche si cela correspond à un nom qu'on a
-                    for (ChatResults.Chat contact : dataModels) {
-                        String normalizedFirstname = Normalizer.normalize(contact.firstname, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-                        normalizedFirstname = normalizedFirstname.toLowerCase();
-                        // A chat already in the result is not added a second time.
-                        if (normalizedFirstname.contains(normalizedQuery) && !dataModelsSearched.contains(contact)) {
-                            dataModelsSearched.add(contact);
-                        }
-                    }
-                    // hideListEmpty runs first because it resets visibility and sets an adapter
-                    // over all chats; the filtered adapter then replaces it.
-                    if (dataModelsSearched.size() > 0) {
-                        hideListEmpty();
-                        adapter = new ChatsAdapter(dataModelsSearched, getContext());
-                        listView.setAdapter(adapter);
-
-                    } else
-                    {
-                        // setListEmpty hides the search bar, so it is shown again to let the user
-                        // change the query.
-                        setListEmpty();
-                        searchbar.setVisibility(View.VISIBLE);
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
+                applySearch();
             }
 
             public void  beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -525,7 +535,8 @@
      * reads differently from an empty chat list.
      */
     private void updateEmptyListViewValues() {
-        emptyListText.setText(getResources().getString(R.string.error_title));
-        emptyListTextSecond.setText(getResources().getString(R.string.empty_search_result_contact));
+        // The views resolve the ids themselves, so a load ending after a detach is harmless here.
+        emptyListText.setText(R.string.error_title);
+        emptyListTextSecond.setText(R.string.empty_search_result_contact);
     }
 }
